Back on the fortune lucky-number screen should leave that screen exactly once. Today, each tap on either of its Back controls removes whatever is on top of the navigation stack. A quick second tap while the screen is animating out therefore also removes the screen the user has just returned to. If nothing lies beneath the fortune screen, Back empties the stack and leaves a blank activity. Late taps should do nothing, and Back with no screen to return to should close the activity. An ordinary single Back must behave as it does now.

Both Back callbacks handed to FortuneLuckyNumberContentScreen consist of a bare navController.popBackStack(). That call says nothing about which screen asked for it: it removes the top of the stack, whatever that is. So long as the fortune screen is on top, this is the right thing to do. The callbacks never check that it is, and they ignore the Boolean that popBackStack returns.

The first gap is timing. The screen is composed inside an AnimatedContentScope, so the host runs transitions between destinations, and the outgoing content stays composed until its transition ends. The controller, however, updates its stack as soon as popBackStack runs. Between those two moments the fortune screen is still drawn and can still take a tap although it has already left the stack, and a pop made then hits the wrong entry.

Take a stack of A, B and the fortune screen, with two quick taps on Back. Under the present callbacks the first tap leaves A and B, and the second leaves only A, so the user skips past B without asking to. With the check I have in mind, the first tap still leaves A and B. On the second, the current entry is B, its id differs from the fortune entry's id, and nothing happens.

The second gap is a stack where the fortune screen is the only destination. popBackStack removes it anyway and returns false because there is nowhere to go. The host is then left with no content to show, and the user is looking at an empty activity. Whether the app opens this screen that way today still has to be checked, but the callbacks should not depend on it never happening. Closing the activity is what system Back normally does at the root of a stack, so it is the least surprising result here.

The information needed for the first case is already at hand. invoke receives the NavBackStackEntry of this very screen and makes no use of it in either Back callback. The nav graph passes the entry it gets from the composable builder as the second argument, so the signature can stay exactly as it is and the call there compiles unchanged. I only need to compare that entry with the controller's current one.

I compare ids rather than the entries themselves. An id identifies one visit to a destination, whereas equality on the entry also takes in arguments and other state that has no bearing on the question. Comparing routes would be weaker: if the same route were on the stack twice, a late tap from the upper copy would match the lower one and pop it. An empty stack gives a null current entry, which never equals a real id, so a tap in that state is ignored too.

The more familiar guard is to require the entry's lifecycle to be resumed before popping. I decide against it because an entry normally reaches that state only when its enter transition has finished, so it would also swallow a perfectly valid Back from a user who changes their mind while the screen is still sliding in. Such a tap works today and should keep working. Disabling Back after the first tap with a remembered flag is another option, but it adds state that can go stale, whereas the controller already knows the answer.

For the empty case I look at previousBackStackEntry before popping, instead of popping and reacting to a false result. Reacting afterwards would work, but the host could be without content while the activity closes. Checking first means the fortune screen stays in place until the activity is gone. If another tap arrives in that window, the entry is still current and there is still nothing beneath it, so finish is called again, which is harmless.

The two callbacks must follow the same rule, since either can be the second tap after the other. I therefore put the decision in one private function that both call, with the id comparison in a small function of its own. The file's opening comment says that Back actions pop the back stack. That is no longer the whole story, so it has to describe the three outcomes.

I leave the remaining callbacks alone. The lucky-number buttons and the view and click events go to the view model and do not touch the stack, so they cannot remove someone else's screen. The bitmap callback may well deliver its result after the user has moved on, and dropping a save the user asked for would be a worse outcome than the one I am fixing.

A test should drive the callbacks against a real controller. With A, B and the fortune screen, one Back should leave B current, and a second call through the same entry should still leave B current. Mixing the two Back controls should give the same result. With another destination opened on top of the fortune screen, a late Back from it should leave that destination in place. With the fortune screen alone, Back should set the activity finishing while the entry remains on the stack.

@@ -1,9 +1,10 @@
 /*
  * Connects the fortune lucky-number content screen to navigation and the benefit view model. Back
- * actions pop the back stack, and button taps go to view-model handlers. The save callback rejects
- * a null bitmap with a toast. Otherwise it stores a save action in the activity's
- * onPermissionGranted slot, then runs that action at once or launches the activity's permission
- * request.
+ * actions leave the screen once: they pop its own entry, finish the activity when no screen lies
+ * beneath it, and do nothing when the screen is no longer the current destination. Button taps go
+ * to view-model handlers. The save callback rejects a null bitmap with a toast. Otherwise it
+ * stores a save action in the activity's onPermissionGranted slot, then runs that action at once
+ * or launches the activity's permission request.
  */
 package torvavik.com.albatross.ui.benefit
 
@@ -27,6 +28,11 @@
     private val activity: BenefitActivity,
     private val state: State<BenefitState>
 ){
+    /**
+     * Shows the fortune content for [entry], the back stack entry this screen was opened with.
+     * The Back callbacks need that entry to tell whether a tap still belongs to the current
+     * destination or reaches the screen while it is on its way out.
+     */
     @Composable
     fun invoke(
         scope: AnimatedContentScope,
@@ -37,7 +43,8 @@
         FortuneLuckyNumberContentScreen(
             state.value.pointActionState.fortuneLuckyNumberContentState,
             {
-                navController.popBackStack()
+                // Either Back control can deliver the late second tap, so both share one rule.
+                leaveScreen(entry)
             },
             { activity.viewModel.onClickPropUseFiveLuckyNumberGetButton() },
             { bitmap ->
@@ -88,7 +95,7 @@
                 }
             },
             {
-                navController.popBackStack()
+                leaveScreen(entry)
             },
             activity.viewModel::onClickLuckyNumberGetButton,
             activity.viewModel::viewEvent,
@@ -96,5 +103,32 @@
         )
     }
 
+    /**
+     * Leaves this screen in answer to a Back tap. The screen can still take taps while it animates
+     * away, so a tap only counts while [entry] is the current destination. Popping for a late tap
+     * would remove the screen the user has just arrived at.
+     */
+    private fun leaveScreen(entry: NavBackStackEntry) {
+        if (!isCurrentDestination(entry)) {
+            return
+        }
 
+        if (navController.previousBackStackEntry == null) {
+            // Nothing lies beneath this screen, so popping it would leave the host empty. The
+            // entry stays in place and the activity closes instead.
+            activity.finish()
+            return
+        }
+
+        navController.popBackStack()
+    }
+
+    /**
+     * Tells whether [entry] is on top of the back stack. Ids are compared because each visit to a
+     * destination has its own, even when the same route is on the stack twice. An empty stack has
+     * no current entry and so matches nothing.
+     */
+    private fun isCurrentDestination(entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
 }
